The profile screen does not cope well with incomplete or malformed server replies. A successful profile reply with no usable data can wipe the stored user and hand the screen an empty user. A failed profile reply is silently ignored. A certification reply with a missing or unreadable phone number either leaves the screen with no status or fails inside the callback. An empty server message is shown as a blank message.

Each reply should end in one clear outcome on the screen. A bad payload must never replace a user that loaded correctly earlier.

Both request methods in the presenter assume the server reply is well formed, and both have holes when it is not. In loadUserInfo, onNext acts only when isSuccess() is true. It then turns getData() back into JSON with JsonUtils.toJson, parses that as UserEntity with GsonUtil.fromJson, stores the result through UserEntity.setUser and passes it to showUserInfo. Nothing checks that the payload is there or that the parse gave anything. A non-success reply falls through the if and does nothing.

Take a success reply whose data is null. JsonUtils.toJson(null) most likely gives the text "null". A Gson-style parse of "null" returns null, so userEntity is null. UserEntity.setUser(null) then probably clears a user that loaded correctly earlier, and the view receives showUserInfo(null). That is worse than doing nothing. The stored user is probably read elsewhere in the app, and one empty reply would erase it.

A payload that is present but the wrong shape is a second problem. GsonUtil.fromJson very likely wraps Gson, which signals a syntax mismatch with an unchecked exception. That exception would be thrown from inside onNext instead of arriving as an error on the stream. I would rather keep parsing in one place that turns both cases, absent and unreadable, into a null result. onNext then has a single condition to test. So I am adding a small private parseUser helper. It returns null when getData() is null, and it catches RuntimeException around the existing toJson/fromJson round trip. The round trip itself stays exactly as it is, so a good payload parses into the same entity as today.

When parseUser gives null, onNext must not call setUser and must not call showUserInfo. The earlier user stays stored, and the view gets a message that the load failed. A non-success reply currently does nothing at all. I am giving it the same kind of feedback: the server's rtnInfo when it has one, otherwise a fixed fallback text. This is the one change in loadUserInfo that a caller will notice on an otherwise normal failure path. The task asks for it, because a silent non-success leaves the screen looking stale with no explanation. The comment above the subscribe call says failed responses reach the view only through the error handler. That stops being true, so I am rewriting it. The comment inside onNext that says a non-success reply shows no message also has to go.

In loadUserInfo the view calls are now guarded with a null check on mRootView, as loadCertification already does. The new showMessage calls need the guard. The existing showUserInfo call would fail in the same way after detachment. I am not moving that check to the top of onNext. Doing so would skip storing a freshly loaded user whenever the view had gone away, and today the store happens before the view is touched. So setUser still runs for a good payload whether or not a view is attached, and only the view calls are guarded.

The certification path has two holes of its own. Its comment admits the first: when BeanResolveUtil.parseString throws JSONException, the trace is printed and the view gets no status call. A screen that shows a loading state, or waits for this call before enabling something, would then wait forever. The second hole is that parseString can probably return null for a missing tel field. new StringBuffer((String) null) throws NullPointerException, and that exception is not a JSONException, so the catch does not stop it. It escapes onNext, and on the main thread it most likely ends in a crash rather than a routed error.

I am splitting the read from the use. The tel value is read inside the try. The JSONException branch now also calls showCertificationStatus(false, "获取失败") and returns. After the try, TextUtils.isEmpty(tel) covers both null and the empty string, and in that case the view gets the same false status. Only a non-empty tel reaches the StringBuffer and the true status, so that path behaves exactly as before.

I considered reporting true with an empty phone for a missing tel. But the view cannot tell that apart from a real but blank number. It is also a visible change for the empty-string case in either direction: today "" gives showCertificationStatus(true, ""), and it will now give (false, "获取失败"). A missing or unreadable phone means the lookup did not deliver what the screen needs. Reusing the existing failure shape keeps the view contract to two outcomes.

The non-success branch of loadCertification passes baseJson.getRtnInfo() straight to showMessage. An empty or null rtnInfo therefore shows a blank message, or hands null to a method that probably expects text. A private messageOf helper returns rtnInfo when it is non-empty and the given fallback otherwise. Both methods use it. For certification the fallback is the existing "获取失败". For the profile it is a new "获取用户信息失败".

Both texts become private constants so the literal "获取失败" is not repeated. The text passed to showCertificationStatus stays character for character the same as today. TextUtils is the Android platform helper and needs one new import. A blank made only of spaces is not treated as empty. That matches what the screen would show today and is deliberate.

The mRootView null check at the top of loadCertification already covers the new status calls there, since they all come after it. onDestroy, the constructor and the injected collaborators are untouched. The generated factory still calls the same constructor, and the fragment injector still receives the same presenter type. The class header describes the profile load as always storing and then showing the user, so it gets a sentence on empty or unreadable payloads and on certification always ending in one status call.

Worked through the changes, the examples look like this. A profile reply that is successful with null data now leaves the stored user untouched and shows "获取用户信息失败", instead of storing null and calling showUserInfo(null). A profile reply with isSuccess() false and rtnInfo "token expired" now shows "token expired", where today nothing happens. A certification reply that is successful with tel missing, so parseString returns null, now gives showCertificationStatus(false, "获取失败"), where today the StringBuffer constructor throws. A certification reply that is non-success with empty rtnInfo now shows "获取失败" as the message, followed by the same false status as today. A successful certification reply with tel "13800000000" still gives showCertificationStatus(true, "13800000000").

Tests should pin each of these cases. For the profile path: null data, data that cannot be parsed as a user, a non-success reply with rtnInfo and one without, and a good payload. The good payload must still call setUser before showUserInfo. The bad payloads must call neither. For the certification path: tel absent, tel empty, parseString throwing JSONException, and a normal tel. Every one of these must produce exactly one showCertificationStatus call. The test should also confirm that a detached view on the profile path still lets a good user be stored.

@@ -4,12 +4,16 @@
  * on the Android main thread. Delivery goes through an ErrorHandleSubscriber built with the
  * injected RxErrorHandler, so stream errors go to that handler and only onNext holds page logic. A
  * successful profile load first stores the parsed UserEntity through UserEntity.setUser and then
- * hands it to the view. onDestroy drops the four held collaborators, so requests are meant to
- * start between construction and onDestroy.
+ * hands it to the view; a reply whose payload is missing or cannot be parsed leaves the stored
+ * user untouched and is reported through the view's message instead. A certification reply always
+ * ends in one status call on an attached view, also when the phone value is absent or unreadable.
+ * onDestroy drops the four held collaborators, so requests are meant to start between
+ * construction and onDestroy.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -47,6 +51,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Shown when the server sends no rtnInfo of its own, or when a reply cannot be read.
+     */
+    private static final String USER_INFO_FAILED = "获取用户信息失败";
+    private static final String CERTIFICATION_FAILED = "获取失败";
+
     @Inject
     public MinePresenter(MineContract.Model model, MineContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -71,21 +81,34 @@
      * 获取更新用户信息
      */
     public void loadUserInfo() {
-        // Only onNext is overridden, so a failed or broken response reaches the view only through
-        // whatever the error handler does.
+        // Stream errors go to the error handler; non-success replies and unreadable payloads are
+        // reported to the view as a message from onNext.
         mModel.queryUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // The data payload is turned back into JSON and parsed again as
-                            // UserEntity, which converts the generic structure returned by getData
-                            // into the typed entity. A non-success reply does nothing at all here:
-                            // no message and no view call.
-                            UserEntity userEntity = GsonUtil.fromJson(JsonUtils.toJson(baseJson.getData()), UserEntity.class);
-                            // The user is stored before the view is updated, so the stored user
-                            // already matches what showUserInfo displays.
-                            UserEntity.setUser(userEntity);
+                        if (!baseJson.isSuccess()) {
+                            // A non-success reply keeps the stored user and only tells the view
+                            // why, falling back to a fixed text when rtnInfo is empty.
+                            if (mRootView != null) {
+                                mRootView.showMessage(messageOf(baseJson, USER_INFO_FAILED));
+                            }
+                            return;
+                        }
+                        UserEntity userEntity = parseUser(baseJson);
+                        if (userEntity == null) {
+                            // A missing or unreadable payload must not wipe the user stored by an
+                            // earlier load.
+                            if (mRootView != null) {
+                                mRootView.showMessage(USER_INFO_FAILED);
+                            }
+                            return;
+                        }
+                        // The user is stored before the view is updated, so the stored user
+                        // already matches what showUserInfo displays. A detached view does not
+                        // stop the fresh user from being stored.
+                        UserEntity.setUser(userEntity);
+                        if (mRootView != null) {
                             mRootView.showUserInfo(userEntity);
                         }
                     }
@@ -106,25 +129,60 @@
                             return;
                         }
                         if (baseJson.isSuccess()){
+                            String tel;
                             try {
-                                // Reads the tel field from the response. If that throws
-                                // JSONException, the trace is printed and the view gets no status
-                                // call for this request.
-                                StringBuffer buffer=new StringBuffer(BeanResolveUtil.parseString(baseJson,"tel"));
-                                mRootView.showCertificationStatus(true,buffer.toString());
+                                // Reads the tel field from the response.
+                                tel = BeanResolveUtil.parseString(baseJson,"tel");
                             } catch (JSONException e) {
+                                // An unreadable tel field counts as a failed lookup, so the view
+                                // still gets a status for this request.
                                 e.printStackTrace();
+                                mRootView.showCertificationStatus(false,CERTIFICATION_FAILED);
+                                return;
                             }
+                            if (TextUtils.isEmpty(tel)){
+                                // A missing tel would make StringBuffer throw and an empty one
+                                // would show a blank phone; both count as a failed lookup.
+                                mRootView.showCertificationStatus(false,CERTIFICATION_FAILED);
+                                return;
+                            }
+                            StringBuffer buffer=new StringBuffer(tel);
+                            mRootView.showCertificationStatus(true,buffer.toString());
                         }else{
-                            // On a non-success reply the server's rtnInfo is shown, and the view
-                            // is given status false with a fixed failure text in place of the
-                            // phone value.
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                            mRootView.showCertificationStatus(false,"获取失败");
+                            // On a non-success reply the server's rtnInfo is shown, or the fixed
+                            // failure text when rtnInfo is empty, and the view is given status
+                            // false with that fixed text in place of the phone value.
+                            mRootView.showMessage(messageOf(baseJson, CERTIFICATION_FAILED));
+                            mRootView.showCertificationStatus(false,CERTIFICATION_FAILED);
                         }
                     }
                 });
     }
+    /**
+     * Returns the server's rtnInfo, or the given fallback when the server sent none, so the view
+     * never gets a null or empty message.
+     */
+    private String messageOf(BaseJson baseJson, String fallback) {
+        String info = baseJson.getRtnInfo();
+        return TextUtils.isEmpty(info) ? fallback : info;
+    }
+
+    /**
+     * Parses the data payload as UserEntity. Returns null when the payload is absent or cannot be
+     * read as a user, instead of letting a parse failure escape from onNext.
+     */
+    private UserEntity parseUser(BaseJson baseJson) {
+        if (baseJson.getData() == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(JsonUtils.toJson(baseJson.getData()), UserEntity.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void clearData(){
 
     }
